Saved clips can only be ordered by date. A reader who clips back and forth through a magazine gets a list that jumps around the issue, and clips from different issues are mixed together. Each clip already knows its title, issue, article, spread and page, but a list cannot use that.

Please offer a second ordering that follows the publication, with directories kept where they are now. Screens should also be able to read a clip's title id and its three positions, and tell whether two clips share an issue. The default date order must stay as it is.

The class header sums up the present ordering: compareFileType sorts clips among themselves by date and after directories. The natural order goes the same way, since compareTo simply returns compareFileType for the other item. That answers which clip came first in time. It does not answer where a clip sits in the magazine, and nothing else in the class offers an order for that.

The information for a better answer is already there. When a clip is created, ClippingManager sets its title id, issue id, article index, spread index and page index. On the way out, though, only the issue id has a getter, and the indices leave the object only inside the map that toMap builds for opening a clip. The title id goes in through setTitleId and cannot be read back at all. A list that wants to group or sort by position has nothing to hold on to.

I want this to be a second ordering and not a change to the first. Altering compareFileType or compareTo would reshuffle every list that relies on date order today, and such a list probably exists in the clippings screens. A separate Comparator leaves the choice to each caller. It also fits Collections.sort, which takes a comparator beside the list, so a screen can switch between the two orders without touching the clips.

The comparator is typed on ClippingItem, not on ClippingClip. Lists of clippings can hold directories as well, as the header says, and a comparator for clips alone would force callers to split such a list first. With the wider type it serves a mixed list, and it still works for a list of clips only, because sort accepts a comparator of a supertype. When both items are clips it uses the position; for any other pair it asks compareFileType, so directories land where they land now. I rely there on the directory side answering in the opposite sense to the clip side, which is probably so because the natural order needs the same thing.

For two clips the keys are title, issue, article, spread and page, in that order. Title comes before issue so that all issues of one magazine stay together. Within an issue I go from the coarsest index to the finest: an article probably contains spreads and a spread contains pages. If some kind of issue always reports article 0, that step just ties and the spread decides, so the chain does no harm there.

Two clips can come from the same page. Then the date decides, oldest first, in line with what the class does elsewhere, and after that the file path. The path has no meaning to a reader, but it makes the result repeatable and means that two clips compare as equal only when all the keys agree, the path included. That matters if someone puts clips into a sorted set with this comparator, where a tie would silently swallow one of them.

Ids need care because a clip may lack them. setIssueId and setTitleId store whatever they are given, including null, and a clip rebuilt from saved data that has no such entry probably gets exactly that. I treat a null id and an id of zero length alike as missing, and put missing ids last. Clips whose origin is unknown then gather at the end of the list and do not head it. Two missing ids tie, so those clips still sort among themselves by index, date and path.

The date needs the same care. The field starts as null, and a clip that never has setDate called keeps it that way. The position comparison reaches the date only after five ties, which is rare enough that a failure there would be baffling. So a missing date sorts after a present one and two missing dates tie. I leave the date comparison in compareFileType alone, because its behaviour is part of the order that must not move.

The indices are plain ints, so they cannot be missing in the same sense. A clip saved without an index probably reads as 0 and cannot be told apart from one taken at the very start. I could add a marker field for this, but the clips are saved through Gson and an extra field would probably turn up in the stored JSON. I accept the ambiguity and say so in a comment above the getters. For the same reason this adds only a static constant and methods, since Gson skips static fields by default.

Take two clips from one issue, with title id t1 and issue id i5. The first is taken on 10 March at article 4, the second on 12 March at article 1. Today the first sorts ahead of the second, because compareTo follows the date, and no other order is on offer. In reading order the title and issue compare as equal, compareIndices gets 4 and 1 and returns 1, so the clip from article 1 comes first. The natural order of the same pair is still the date order.

As a second case, take a clip with title t1 and issue i5 and another whose title id is null, both at article 0. compareText finds only the second id missing and returns -1 from the first clip's side and 1 from the other side, so the clip without an origin goes last whatever its date. If both title ids are null and both issue ids are null, both text steps give 0 and the indices take over.

Ids compare as text, character by character. If they happen to be numbers, 10 comes before 9. I do not want to parse them, since their form is not the clip's business and the aim is to keep an issue's clips together, not to rank issues by age. A screen that wants the newest issue first can group the clips and arrange the groups with the issue data it holds. For that it needs to know where one group ends, so isFromSameIssue uses the same id comparison and cannot disagree with the sort. It requires the title ids to match too, so a clip that has lost its title id does not join the others from its issue.

For the ints I write out the small comparison by hand. Integer.compare is only available from API level 19 on Android, and I have not checked the lowest level this app supports. Subtracting the values would be shorter but can overflow. An anonymous class in place of a lambda avoids the same sort of question about the language level.

Tests should pin down each key on its own: pairs that differ only in title, issue, article, spread, page, date or path, compared both ways round so that the signs are opposite. They should cover null and zero-length ids, a null date on one side and on both, and a directory among clips. One more should sort the same list by natural order and confirm that it still follows the date. The getters and isFromSameIssue need only a short check each, with two clips without ids counting as the same group. The existing callers use getIssueId, toMap and the setters, and none of those changes.

@@ -3,12 +3,14 @@
  * title ids and article, spread and page indices. Instances are built from a file or path, or
  * rebuilt by fromMap from a map that Gson decoded from the clippings JSON. compareFileType sorts
  * clips among themselves by date and after directories. toMap exports only the three indices, for
- * use when a clip is opened.
+ * use when a clip is opened. READING_ORDER is a second ordering, for lists that should follow the
+ * publication instead of the date.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,23 @@
  */
 public class ClippingClip extends ClippingItem
 {
+
+	/**
+	 * Orders clips by the place they were taken from instead of by date, see
+	 * compareReadingPosition. Any pair that is not two clips falls back to compareFileType, so
+	 * directories keep their place.
+	 */
+	public static final Comparator<ClippingItem> READING_ORDER = new Comparator<ClippingItem>()
+	{
+		@Override
+		public int compare(ClippingItem first, ClippingItem second)
+		{
+			if (first instanceof ClippingClip && second instanceof ClippingClip)
+				return ((ClippingClip) first).compareReadingPosition((ClippingClip) second);
+
+			return first.compareFileType(second);
+		}
+	};
 
 	private String description = "";
 	private Date date = null;
@@ -35,6 +54,53 @@
 		// Routes through compareFileType, so two clips compare by date and a clip sorts after a
 		// directory (the base rule returns 1 for a non-directory).
 		return compareFileType((ClippingItem) another);
+	}
+
+	/**
+	 * Compares by title, issue, article, spread and page. Clips from the same page follow their
+	 * date, oldest first, and then their file path. Missing ids and dates sort last.
+	 */
+	public int compareReadingPosition(ClippingClip other)
+	{
+		int result = compareText(titleId, other.titleId);
+		if (result == 0)
+			result = compareText(issueId, other.issueId);
+		if (result == 0)
+			result = compareIndices(articleIndex, other.articleIndex);
+		if (result == 0)
+			result = compareIndices(spreadIndex, other.spreadIndex);
+		if (result == 0)
+			result = compareIndices(pageIndex, other.pageIndex);
+		if (result == 0)
+			result = compareDates(date, other.date);
+		if (result == 0)
+			result = compareText(getFilePath(), other.getFilePath());
+		return result;
+	}
+
+	// Null and zero-length texts both count as missing.
+	private static int compareText(String left, String right)
+	{
+		boolean leftMissing = left == null || left.length() == 0;
+		boolean rightMissing = right == null || right.length() == 0;
+
+		if (leftMissing || rightMissing)
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+
+		return left.compareTo(right);
+	}
+
+	private static int compareIndices(int left, int right)
+	{
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	private static int compareDates(Date left, Date right)
+	{
+		if (left == null || right == null)
+			return left == right ? 0 : (left == null ? 1 : -1);
+
+		return left.compareTo(right);
 	}
 
 	public ClippingClip(String filePath)
@@ -167,6 +233,23 @@
 	{
 		this.pageIndex = pageIndex;
 	}
+
+	// An index of 0 can also mean that the clip was saved without one.
+	public int getArticleIndex()
+	{
+		return articleIndex;
+	}
+
+	public int getSpreadIndex()
+	{
+		return spreadIndex;
+	}
+
+	public int getPageIndex()
+	{
+		return pageIndex;
+	}
+
 	public void setIssueId(String id)
 	{
 		issueId = id;
@@ -177,6 +260,20 @@
 		titleId = id;
 	}
 	
+	public String getTitleId()
+	{
+		return titleId;
+	}
+
+	/**
+	 * True when title and issue ids both match, by the same rules as READING_ORDER: clips without
+	 * any ids form one group.
+	 */
+	public boolean isFromSameIssue(ClippingClip other)
+	{
+		return compareText(titleId, other.titleId) == 0 && compareText(issueId, other.issueId) == 0;
+	}
+
 	public String getIssueId()
 	{
 		return issueId;
